Users can accept the agreement but can never withdraw that acceptance. The accepted version is kept in preferences, and the only thing that makes the agreement dialog appear again is a newer version arriving from the server. Settings screens cannot show which version the user accepted. They also cannot tell a first-time user from one who accepted an older version.

Wanted:
- a way to read the accepted version,
- a way to tell whether anything was ever accepted,
- a way to withdraw consent so the current agreement must be accepted again.

Stored data must keep its current form.

The store keeps two pieces of state. The first is the cached agreement response, stored as JSON under "agreement_json". The second is the version the user accepted, stored under "agreed_version". The accepted version is written in one place, `saveAgreedVersion`, which stores whatever `getVersion()` returns. It is read in one place, `isAgreedLatest`, which loads it into a local and compares it with the cached version. Nothing else touches that key. So the store can record consent but cannot report it or take it back.

The only way the dialog comes back today is when `setAgreement` caches a response with a different version. Then the stored value no longer equals `agreement.getVersion()`. A user who wants to withdraw consent has no path. A settings screen that wants to show "you accepted version 3" would have to know the raw preference key and read it itself. The string "agreed_version" would then be copied into another class.

I want three small public operations on the store, next to `saveAgreedVersion`:
- `getAgreedVersion()` returns the stored accepted version, or an empty string when nothing is stored. This matches how `getVersion()` falls back to "".
- `hasAgreedBefore()` reports whether a version is currently accepted. This lets the UI tell "terms updated" apart from "first launch".
- `revokeAgreement()` clears the accepted version.

`isAgreedLatest` should then read through `getAgreedVersion()`, so there is one place that knows how the value is loaded. The key string gets a private constant, because three methods now use it. The value of the constant is exactly "agreed_version", so preferences saved by earlier builds are still read as before.

Withdrawal needs some care. The only calls on `SharedPrefs` seen in this class are `getString(key)` and `putString(key, value)`. I would rather not rely on a remove call I have not seen used here. Storing an empty string works with the existing read side. `isAgreedLatest` already rejects an empty accepted version through `TextUtils.isEmpty(agreed_version)` and returns false. `hasAgreedBefore()` uses the same emptiness test, so "" and a missing value behave the same. `getString` could return null for a key never written. `getAgreedVersion()` maps that null to "", so callers get one "nothing accepted" value instead of two.

I considered two alternatives. Clearing the cached agreement instead of the accepted version would be wrong: the dialog needs the cached menu names and version to show anything. Also, `isAgreedLatest` returns true when `hasValidAgreement()` is false, so clearing the cache would suppress the dialog rather than bring it back. A flag like "revoked" stored under a new key would also be worse. It adds a second piece of state that must be kept consistent with "agreed_version", and `saveAgreedVersion` would have to reset it. Emptying the accepted version keeps a single source of truth, and the existing save path restores consent naturally.

The early return in `isAgreedLatest` matters for withdrawal. When no valid agreement is cached, the method still returns true even after consent was withdrawn. Nothing can be shown, and the current rule is that no dialog appears in that case. The withdrawal only takes effect once a valid agreement is cached. I keep that behaviour and state it in the comment above the early return, because a reader might otherwise expect withdrawal to always force the dialog. The class header comment also says the accepted version lives separately in preferences, so I extend it to say the version can be read back and withdrawn.

Example one: the cached version is "3" and the stored accepted version is "3". Today `isAgreedLatest()` returns true, and so does the new code. `getAgreedVersion()` returns "3" and `hasAgreedBefore()` returns true. After `revokeAgreement()`, the stored value is "", so `isAgreedLatest()` returns false. `BaseActivity` checks `!isAgreedLatest()`, so it will probably show the agreement again. `getAgreedVersion()` returns "" and `hasAgreedBefore()` returns false. Accepting again calls `saveAgreedVersion()`, which writes "3", and everything is back to true.

Example two: the cached version is "4" and the stored accepted version is "3". `isAgreedLatest()` returns false both before and after the change. `hasAgreedBefore()` returns true, which is what a "terms updated" wording would key on.

Callers keep working unchanged:
- `AgreementChecker` calls `getVersion`, `setAgreement` and `isAgreedLatest`.
- `AgreementDialog` calls `getMenuNames`, `getVersion` and `saveAgreedVersion`.
- `AgreementFragment` calls `getVersion`.
- `HistoryActivity` calls `hasValidAgreement`, `getBeanList` and `getMenuNameList`.

None of those signatures or results change. The stored JSON under "agreement_json" is untouched.

A test should pin down several things:
- `getAgreedVersion()` returns "" on a fresh preference store.
- After `saveAgreedVersion()` with a valid cached agreement, it returns that version and `hasAgreedBefore()` is true.
- `revokeAgreement()` makes `isAgreedLatest()` false while a valid agreement is cached, but leaves it true when none is cached.
- A later `saveAgreedVersion()` restores true.
- Preferences written by the old code under "agreed_version" are still read.

@@ -1,7 +1,9 @@
 /*
  * Holds the cached agreement response. It is restored from shared preferences as JSON when the
  * instance is created and replaced whenever setAgreement stores a new one. The accepted version is
- * kept separately in preferences, and isAgreedLatest compares it with the cached version. An
+ * kept separately in preferences, and isAgreedLatest compares it with the cached version. The
+ * accepted version can be read back, and withdrawing consent clears it so that the agreement has
+ * to be accepted again. An
  * agreement counts as valid only when it has a non-empty version and a non-empty list; the getters
  * guarded by that check return empty results otherwise.
  */
@@ -21,6 +23,11 @@
 public class AgreementStore {
 
     private static AgreementStore instance;
+
+    /**
+     * Preference key of the version the user accepted. An empty value means nothing is accepted.
+     */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
 
     /**
      * Created lazily on the first call, and the lock is taken only while the instance is still
@@ -61,12 +68,13 @@
 
     public boolean isAgreedLatest() {
         // With nothing valid to agree to, the user is treated as having agreed, so no dialog is
-        // shown.
+        // shown. This also holds after consent was withdrawn; the withdrawal takes effect once a
+        // valid agreement is cached.
         if (!hasValidAgreement()) {
             return true;
         }
         // 已经同意的版本号
-        String agreed_version = SharedPrefs.getInstance().getString("agreed_version");
+        String agreed_version = getAgreedVersion();
         // 最新的版本号是否已同意过
         return hasValidAgreement()
                 && !TextUtils.isEmpty(agreed_version)
@@ -88,7 +96,35 @@
     public void saveAgreedVersion() {
         // Saves the currently cached version, so a newer version cached later makes isAgreedLatest
         // false again.
-        SharedPrefs.getInstance().putString("agreed_version", getVersion());
+        SharedPrefs.getInstance().putString(KEY_AGREED_VERSION, getVersion());
+    }
+
+    /**
+     * Returns the version the user accepted, or an empty string when nothing is accepted, either
+     * because the user never agreed or because consent was withdrawn.
+     */
+    public String getAgreedVersion() {
+        String agreedVersion = SharedPrefs.getInstance().getString(KEY_AGREED_VERSION);
+        return agreedVersion == null ? "" : agreedVersion;
+    }
+
+    /**
+     * Tells whether the user currently holds an accepted version at all, regardless of whether it
+     * matches the cached version. Lets callers tell an updated agreement from a first launch.
+     */
+    public boolean hasAgreedBefore() {
+        return !TextUtils.isEmpty(getAgreedVersion());
+    }
+
+    /**
+     * Withdraws the user's consent. The cached agreement is kept, so it can be shown again, and
+     * isAgreedLatest returns false while a valid agreement is cached until saveAgreedVersion is
+     * called again.
+     */
+    public void revokeAgreement() {
+        // An empty version is stored instead of removing the key; every read treats it as nothing
+        // accepted.
+        SharedPrefs.getInstance().putString(KEY_AGREED_VERSION, "");
     }
 
     private AgreementResp agreement;
